The blush sides can only be edited one at a time. Moving or resizing the left cheek leaves the right one where it was, so a user who wants a symmetric result has to repeat every drag and pinch on the other side and match it by eye. The blush parameters should offer an optional symmetric mode. In that mode, a move on one cheek is reflected horizontally onto the other, and a resize applies the same factor to both. Both cheeks should show as selected while it is on. With the mode off, everything must behave exactly as it does today.

Today LipColorParams keeps a position, a saved origin, a scale and a committed base scale for each cheek. The `side` field decides which cheek every editing method touches. commitScale, updateSize, saveOrigin and offsetBy each branch on `side == MODE_LEFT` and send everything else, MODE_NONE included, to the right-hand fields. drawBlush reads leftPos and rightPos as user offsets added to landmarks 74 and 75, and leftScale and rightScale as radius multipliers. It then lays a white disk at alpha 100 over whichever side is selected. Nothing in this model ever links the two cheeks, so symmetric editing can only happen by repeating the gesture.

The need is an opt-in link between the two sides. I add a public boolean `mirrored`, defaulting to false, next to `side`. Each editing method gets a small change. Where it used to run one branch or the other, it now runs the left branch when the active side is left or mirroring is on, and the right branch when the active side is not left or mirroring is on. With `mirrored` false, exactly one branch runs, the same one as today, so callers that never touch the flag see no difference.

The obvious alternative is to leave the class alone and have the surface code call offsetBy twice, flipping `side` between calls. That leaks the mirroring rule into every caller, which differ in how they set the side. It also breaks the origin-reset design of offsetBy, which overwrites the position from the saved origin on every call. The params object already owns the per-side bookkeeping, so the reflection belongs there.

For moves, offsetBy first converts the screen delta through the inverse canvas matrix and then resets the active position to its origin plus the delta. In mirrored mode the other side is reset from its own origin, and its offset has the horizontal part negated. The offsets are measured from the two landmarks, so if the left cheek moves outward, the right one moves outward too. With an identity matrix, left selected and a total drag of (10,4), the current code gives leftPos = leftOrigin + (10,4) and leaves rightPos alone. With mirroring on, it also gives rightPos = rightOrigin + (−10,4). Under a 2x scale the delta becomes (5,2), so the pair is (5,2) and (−5,2). If the active side is right, the roles swap: right gets +x and left gets −x.

The reflection is across the vertical axis of the image, not across the face's own tilted axis. For a tilted face the mirrored cheek moves along the image axis and not exactly symmetric about the face. I accept that because the blush centres themselves are stored as plain image-space offsets, and doing better would mean bringing the face angle into the params class.

For sizes, updateSize keeps its contract. The factor multiplies the committed base, and the result is clamped to 0.5..1.5. Both sides now need that clamp, so I move it into a small private static helper that returns 1.5 above 1.5, 0.5 below 0.5, and the value otherwise. That is exactly what the inline checks did. In mirrored mode each side multiplies its own base, so two cheeks at bases 1.2 and 1.0 with factor 1.5 become 1.5 (after clamping 1.8) and 1.5. The debug log lines stay, one per side that changes. commitScale likewise commits the active base, or both bases when mirrored, and saveOrigin saves one origin or both. If saveOrigin saved only one side, the next offsetBy would reset the passive side to a stale origin and make it jump.

Turning the mode on when the sides differ raises a question. If I only set the flag, the asymmetry is preserved and every later gesture moves both sides by mirrored deltas. That is consistent, but it is not what a user asking for symmetric blush expects. So I add setMirrored(boolean). When it switches the mode on, it first aligns the other side with the active one. The passive position becomes the active one with x negated, and so does the passive origin, so a drag already in progress stays coherent. The scale and base scale are copied over. Switching the mode off only clears the flag and leaves both cheeks where they are. Assigning the public field directly still works and simply skips the alignment, which I document on the field. The file exposes all its state as public fields, so this fits its style. With the side left and leftPos (8,−3) at scale 1.3, enabling gives rightPos (−8,−3) at scale 1.3.

drawBlush also has to reflect the mode. Today's switch draws the white disk only for MODE_LEFT or MODE_RIGHT. I replace it with two independent conditions. The left disk is drawn when the side is MODE_LEFT or mirroring is on, and the right disk when the side is MODE_RIGHT or mirroring is on. These still sit inside the existing `side != MODE_NONE` guard, and still after setColor and setAlpha(100). So with nothing selected no disk appears in either mode, and without mirroring the output is the same as the switch produced. A side value outside the three constants drew nothing before, and it still draws nothing unless mirroring is on.

Several comments change meaning and need updating. The class comment gains a sentence on the mirrored mode. The commitScale and updateSize comments now mention both sides. The comment in offsetBy about resetting from the saved origin now says that both origins are involved when mirrored. The comment above the highlight in drawBlush now says that both sides are highlighted when mirrored.

Nothing else changes. The gradient colours, radii, the alpha derived from f, and the lip and skin code are untouched. Every existing caller constructs LipColorParams with the default constructor and calls drawBlush or the side constants, so it compiles and behaves as before because `mirrored` starts false.

A test should pin down several things. With `mirrored` false, each editing method changes only the active side's fields, and MODE_NONE still edits the right side. With it true, offsetBy under an identity matrix gives (x,y) to the active side and (−x,y) to the other, each measured from its own origin. It should also hold that updateSize clamps each side independently, that commitScale commits both bases, and that setMirrored(true) aligns the passive side while setMirrored(false) moves nothing. A canvas-level check can confirm that two highlight disks are drawn when mirroring is on and a side is selected, and none when the side is MODE_NONE.

@@ -28,7 +28,8 @@
 public class SkinTuner {
 	/**
 	 * Per-side offsets and scales for the blush; every editing method treats any side other than
-	 * MODE_LEFT, MODE_NONE included, as the right side.
+	 * MODE_LEFT, MODE_NONE included, as the right side. When mirrored is set, each edit of the
+	 * active side is applied to the other side too, with the horizontal offset negated.
 	 */
 	public static class LipColorParams {
 		public int tint;
@@ -49,50 +50,80 @@
 
 		public int side = MODE_NONE;
 
+		/**
+		 * Applies every edit to both sides: sizes follow the same factor and moves follow with
+		 * the horizontal part negated. Setting the field directly skips the alignment that
+		 * setMirrored does; false keeps the sides independent.
+		 */
+		public boolean mirrored = false;
+
+		/**
+		 * Turning mirroring on first makes the other side match the active one: the same scale
+		 * and base, and the offset and origin with their horizontal parts negated. Turning it off
+		 * leaves both sides where they are.
+		 */
+		public void setMirrored(boolean mirrored) {
+			if (mirrored && !this.mirrored) {
+				if (this.side == MODE_LEFT) {
+					rightPos.set(-leftPos.x, leftPos.y);
+					rightOrigin.set(-leftOrigin.x, leftOrigin.y);
+					rightScale = leftScale;
+					rightBaseScale = leftBaseScale;
+				} else {
+					leftPos.set(-rightPos.x, rightPos.y);
+					leftOrigin.set(-rightOrigin.x, rightOrigin.y);
+					leftScale = rightScale;
+					leftBaseScale = rightBaseScale;
+				}
+			}
+			this.mirrored = mirrored;
+		}
+
 		public LipColorParams() {
 		}
 
 		/**
-		 * Makes the current scale the base, so the next updateSize factor compounds from it
-		 * instead of from the scale before the last commit.
+		 * Makes the current scale the base of the active side, or of both sides when mirrored, so
+		 * the next updateSize factor compounds from it instead of from the scale before the last
+		 * commit.
 		 */
 		public void commitScale() {
-			if (this.side == MODE_LEFT) {
+			if (this.side == MODE_LEFT || this.mirrored) {
 				leftBaseScale = leftScale;
-			} else {
+			}
+			if (this.side != MODE_LEFT || this.mirrored) {
 				rightBaseScale = rightScale;
 			}
 		}
 
 		/**
 		 * The factor is relative to the committed base and the result is clamped to 0.5..1.5; base
-		 * 1.2 with factor 1.5 gives 1.8, which clamps to 1.5.
+		 * 1.2 with factor 1.5 gives 1.8, which clamps to 1.5. When mirrored, both sides take the
+		 * factor, each from its own base and clamped on its own.
 		 */
 		public void updateSize(float sizeScale) {
-			if (this.side == MODE_LEFT) {
-				leftScale = leftBaseScale * sizeScale;
-				if (leftScale > 1.5f )
-					leftScale = 1.5f;
-				if (leftScale < 0.5f) {
-					leftScale = 0.5f;
-				}
-
+			if (this.side == MODE_LEFT || this.mirrored) {
+				leftScale = clampScale(leftBaseScale * sizeScale);
 				Logger.debug("++++ updateSize left : "+ leftScale);
-			} else {
-				rightScale = rightBaseScale * sizeScale;
-				if (rightScale > 1.5f)
-					rightScale = 1.5f;
-				if (rightScale < 0.5f) {
-					rightScale = 0.5f;
-				}
+			}
+			if (this.side != MODE_LEFT || this.mirrored) {
+				rightScale = clampScale(rightBaseScale * sizeScale);
 				Logger.debug("++++ updateSize right : "+ rightScale);
 			}
 		}
 
+		private static float clampScale(float scale) {
+			if (scale > 1.5f)
+				return 1.5f;
+			if (scale < 0.5f)
+				return 0.5f;
+			return scale;
+		}
+
 		public void saveOrigin() {
-			if (this.side == MODE_LEFT)
+			if (this.side == MODE_LEFT || this.mirrored)
 				this.leftOrigin.set(this.leftPos);
-			else
+			if (this.side != MODE_LEFT || this.mirrored)
 				this.rightOrigin.set(this.rightPos);
 		}
 
@@ -118,13 +149,15 @@
 			y = pt[3] - pt[1];
 
 			// The position is reset to the saved origin before offsetting, so x and y must be the
-			// total delta since saveOrigin, not a per-event step.
-			if (this.side == MODE_LEFT) {
+			// total delta since saveOrigin, not a per-event step. When mirrored, the other side is
+			// reset from its own origin and moved by (-x, y).
+			if (this.side == MODE_LEFT || this.mirrored) {
 				leftPos.set(this.leftOrigin);
-				leftPos.offset(x, y);
-			} else {
+				leftPos.offset(this.side == MODE_LEFT ? x : -x, y);
+			}
+			if (this.side != MODE_LEFT || this.mirrored) {
 				rightPos.set(this.rightOrigin);
-				rightPos.offset(x, y);
+				rightPos.offset(this.side == MODE_LEFT ? -x : x, y);
 			}
 		}
 	}
@@ -185,21 +218,17 @@
 		canvas.drawCircle(pRight.x, pRight.y, rr, paint);
 		paint.setShader(null);
 
-		// The selected side gets a flat white disk over its blush; setColor resets alpha to
-		// opaque, so setAlpha(100) must come after it.
+		// The selected side, or both sides when mirrored, gets a flat white disk over its blush;
+		// setColor resets alpha to opaque, so setAlpha(100) must come after it.
 		if (params.side != LipColorParams.MODE_NONE) {
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(100);
 
-			switch (params.side) {
-			case LipColorParams.MODE_LEFT:
+			if (params.side == LipColorParams.MODE_LEFT || params.mirrored) {
 				canvas.drawCircle(pLeft.x, pLeft.y, lr, paint);
-				break;
-			case LipColorParams.MODE_RIGHT:
+			}
+			if (params.side == LipColorParams.MODE_RIGHT || params.mirrored) {
 				canvas.drawCircle(pRight.x, pRight.y, rr, paint);
-				break;
-			default:
-				break;
 			}
 		}
 
